Fields wrapped in double quotes are not understood when an inbound CSV file is read. A comma inside such a field still splits it, so the row gains a field, every later value shifts one position, and the quotes stay in the data. Please read quoted fields properly in both header and data lines: commas inside are kept, wrapping quotes are dropped, and a doubled quote means one quote. Quotes that don't wrap a whole field on one line stay as plain text. Unquoted lines, empty fields and the 100-field cap must behave as today.

The reader cuts both the header line and every data line with `split(",", 100)`. That call knows nothing about quotes, and the comment beside it says so: every comma splits, with no quoting. Double quotes are the ordinary way for a CSV exporter to protect a comma inside a value, so any file produced that way is read wrongly without complaint.

Take the data line `P-17,"Elm St, Unit 4",active`. The present lines turn it into four strings: `P-17`, then `"Elm St`, then ` Unit 4"` with its leading space, then `active`. Nothing throws, because each row is allowed its own field count. The row is simply one field too long, and `active` sits at index 3 instead of index 2. With the new splitting the same line gives three strings, `P-17`, `Elm St, Unit 4` and `active`, each at the position the writer of the file meant.

The silent shift is what makes this worth fixing here and not downstream. Two batch classes call `ReadCSVFile` and then take the rows from `getFiledataList`, and they probably pick values out by index. By the time they hold the row, the information about which commas were real separators is gone, unless they glue pieces back together. The reader still has the whole line in hand, so it is the right place to decide.

I considered keeping `split` with a cleverer regular expression that only matches commas followed by an even number of quotes. It is short, but it misjudges lines with a stray quote: a value such as `2" pipe` would change how the rest of the line is cut. It would also leave the wrapping quotes and the doubled ones to be cleaned up afterwards. A small hand-written scan is longer but lets me state exactly which quotes count, and it needs nothing beyond `String` and `ArrayList`.

So I put the work in a private `splitRow`, which walks the line field by field, and a second helper, `findClosingQuote`, which answers one question: does the field starting here count as quoted, and if so where does it end? It answers with a position only when the field's first character is a quote and the matching quote is directly followed by a comma or the end of the line. In every other case it returns -1 and the field is cut at the next comma, just as it is now.

That strictness is deliberate. Files that load today may contain quotes used as inch marks or left unbalanced, and those should not change meaning. The line `2" pipe,"open` gives `2" pipe` and `"open` under the present lines, and it gives the same two strings under the new ones: the first field does not begin with a quote, and the second never closes. A field like `"Pump" room` also stays as it is, since its second quote is followed by a space.

Inside a quoted field, two quotes in a row stand for one. The scan has to step over such a pair so as not to mistake it for the end, and the text is then collapsed when the field is taken. For `a,"say ""hi""",b` the middle value today is the raw `"say ""hi"""`; afterwards it is `say "hi"`. An empty quoted field, `""`, becomes an empty string, because its opening quote is followed at once by one that closes it.

The number 100 in the present calls does two jobs, and both need to survive. A positive limit keeps trailing empty fields, so `a,,b,` gives a, empty, b, empty, and it caps the count, with the hundredth field holding whatever remains of the line, commas included. In `splitRow` the loop runs while the start position is not past the end of the line, which yields the empty field after a trailing comma and a single empty field for a blank line. Once 99 fields are collected, the next one runs to the end of the line. I give the number a name, `MAX_FIELDS`, since it is now part of written logic and not an argument to a library call.

The cap meets quoting in one awkward spot. If the hundredth field starts with a quoted value but more text follows it, stripping quotes would damage the remainder. The quotes are therefore dropped only when the closing quote is the last character of the piece being taken; otherwise the rest of the line goes in raw, which matches what the limit does now.

An empty file must still be reported as a failure. Today `headerRow` is null there and calling `split` on it throws. `splitRow` throws on a null line as well, because the first thing it does with the argument is ask for its length, so the outcome described in that comment holds. I also keep creating `headerList` before the header is read and fill it with `addAll`, so that after such a failure `getHeaderNames` returns an empty list as before.

I am not letting a quoted field run across a line break. The loop takes one `readLine` per row, and allowing a field to continue would mean that one unbalanced quote could swallow every row after it. Keeping one line per row limits any damage to that line. The comment above the loop should say this, and the descriptions at the top of the class and on `getFiledataList` should mention the new quoting rule, since callers now receive values without their wrapping quotes. Whether either batch class strips quotes itself still has to be checked; if it does, that step should become harmless for ordinary values.

A test should write small files and compare the lists exactly. It should cover the quoted comma in a header and in a data row, a doubled quote, an empty quoted field, and the unbalanced and mid-field quotes that must come through untouched. It should also pin the old behaviour: `a,,b,` giving four fields, a blank line giving one empty field, an empty file giving "Fail", and a line of more than 100 values giving exactly 100 fields with the remainder in the last.

@@ -1,6 +1,7 @@
 /*
  * Reads a comma-separated file into memory: the first line becomes a header list, and each later
- * line becomes a list of field strings gathered into one list of rows. ReadCSVFile returns "Yes"
+ * line becomes a list of field strings gathered into one list of rows. A field may be wrapped in
+ * double quotes to hold commas, and a doubled quote inside it stands for one. ReadCSVFile returns "Yes"
  * or "Fail". getHeaderNames and getFiledataList return null until a read has created their lists.
  */
 package com.norritec.cm.domain.batch;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ReadInboundFile {
+	// Most fields one line is split into; the last one takes the rest of the line.
+	private static final int MAX_FIELDS = 100;
+
 	Logger logger = LoggerFactory.getLogger(ReadInboundFile.class);
 
 	ArrayList<String> eachrowList;
@@ -47,31 +51,20 @@
 			String headerRow;
 			headerList = new ArrayList();
 			headerRow = bufferedReader.readLine();
-			// The limit of 100 keeps trailing empty fields and caps the count at 100, so "a,,b,"
-			// gives four fields: a, empty, b, empty. Every comma splits, with no quoting. An empty
-			// file makes headerRow null, so split throws and the status becomes "Fail".
-			String[] headerNames = headerRow.split(",", 100);// read headers
-
-			for (int i = 0; i < headerNames.length; i++) {
-				headerList.add(headerNames[i]);
-			}
+			// An empty file makes headerRow null, so splitRow throws and the status becomes
+			// "Fail".
+			headerList.addAll(splitRow(headerRow));// read headers
 
 			String dataRow;
 			allrowsList = new ArrayList();// list to store all rows of the file
 			// Reads while the reader reports data ready; each row keeps its own field count, so
-			// rows need not match the header length.
+			// rows need not match the header length. One line is always one row, so a quoted
+			// field cannot run over a line break.
 			while (bufferedReader.ready()) {
 
-				eachrowList = new ArrayList();// list to store each row of the
+				dataRow = bufferedReader.readLine();
+				eachrowList = splitRow(dataRow);// list to store each row of the
 												// file
-				dataRow = bufferedReader.readLine();
-				String[] dataColumn = dataRow.split(",", 100);
-
-				for (int i = 0; i < dataColumn.length; i++) {
-					eachrowList.add(dataColumn[i]);
-				}
-
-				dataColumn = null;
 				allrowsList.add(eachrowList);// add the list of each row to an
 												// arraylist
 				eachrowList = null;
@@ -96,6 +89,7 @@
 		return validStatus;
 	}
 
+	// Each row is a list of field strings, with wrapping quotes already taken off.
 	public ArrayList getFiledataList() {
 
 		return allrowsList;
@@ -106,4 +100,54 @@
 		return headerList;
 	}
 
+	// Splits one line at the commas that stand outside quoted fields. Empty fields are kept, also
+	// at the end, so "a,,b," gives four fields: a, empty, b, empty.
+	private ArrayList<String> splitRow(String row) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+
+		while (start <= row.length()) {
+			int closing = findClosingQuote(row, start);
+			int end = row.indexOf(',', closing == -1 ? start : closing);
+
+			if (end == -1 || fields.size() == MAX_FIELDS - 1) {
+				end = row.length();
+			}
+
+			if (closing != -1 && closing == end - 1) {
+				fields.add(row.substring(start + 1, closing).replace("\"\"",
+						"\""));
+			} else {
+				fields.add(row.substring(start, end));
+			}
+
+			start = end + 1;
+		}
+
+		return fields;
+	}
+
+	// Returns the position of the quote that closes the field beginning at start, or -1 if the
+	// field is not quoted. The field must open with a quote, and the closing one must be followed
+	// by a comma or the end of the line; any other quote is plain text.
+	private int findClosingQuote(String row, int start) {
+		if (!row.startsWith("\"", start)) {
+			return -1;
+		}
+
+		for (int i = start + 1; i < row.length(); i++) {
+			if (row.charAt(i) == '"') {
+				if (i + 1 == row.length() || row.charAt(i + 1) == ',') {
+					return i;
+				}
+				if (row.charAt(i + 1) != '"') {
+					return -1;
+				}
+				i++;// skip the second quote of a doubled pair
+			}
+		}
+
+		return -1;
+	}
+
 }
